The calculator can give a hotel's total price and its price per room, but it cannot give a price per guest. For stays with rooms of different occupancy, the per-room figure hides what each guest actually pays. Callers need a per-guest price for a hotel and rooms config that counts guests across every room. It should behave sensibly when the config holds no guests.

Today the class has two results built on `totalPrice(hotel, roomsConfig)`. One is the total itself. The other is `pricePerRoom`, which divides that total by `roomsConfig.getRoomCount()` with integer truncation and throws on a zero room count. The total comes from `totalPriceForRooms`, which walks the rooms and charges each one `priceForGuests(prices, guests)`. Guests are read per room through `roomsConfig.getGuests(i)`, but nothing adds them up. So a per-guest figure would have to be rebuilt by every caller with the same loop. Hotel lists are probably sorted by `pricePerRoom`, which favours hotels with cheap single occupancy even when the booking is for couples. A per-guest price is a natural companion.

I want two public statics. The first counts guests across the config, using the same `getRoomCount` and `getGuests(i)` loop that `totalPriceForRooms` uses. It adds only positive counts. That matches `priceForGuests`, which returns 0 when `guests <= 0`, so a room that is not charged is not counted either. The second divides `totalPrice(hotel, roomsConfig)` by that count. I could fold the counting into `totalPriceForRooms` and return two numbers, but that changes a method several callers use for plain totals. A separate counter is also reusable for display.

The zero case needs a choice. `pricePerRoom` lets the ArithmeticException through. For guests I return 0 when the count is not positive. With no counted guests, every room went through `priceForGuests` with `guests <= 0`, so the total is already 0. Returning 0 is exact rather than a fallback, and it keeps a sort comparator from blowing up on an empty search. Division truncates like `pricePerRoom`, and I say so in the doc comment.

Take `hotel.pricing` of {1200, 1500, 300} and two rooms with 2 and 1 guests. `priceForGuests` gives 1500 for two guests and 1200 for one, so the total is 2700. `pricePerRoom` returns 1350, and the new per-guest price returns 2700 / 3 = 900. A single room of 4 guests costs 1500 + 300 × 2 = 2100, so the per-guest price is 525. A config whose rooms all hold 0 guests counts 0 guests and yields 0 where division would throw.

Nothing existing changes. `totalPriceForRooms`, `priceForGuests`, `pricePerRoom` and the other methods keep their signatures and results, and no caller has to move. Tests should pin down four cases. Mixed occupancy gives the truncated quotient, as in 2700 / 3. A room with a negative guest count adds nothing to the count. An all-empty config returns 0 without an exception. An empty `hotel.pricing` gives 0 for any config, because `totalPriceForRooms` short-circuits on empty prices.

@@ -42,6 +42,24 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Counts guests across all rooms of the config. Rooms with zero or negative guests add
+     * nothing, matching priceForGuests which charges 0 for them
+     * @param roomsConfig rooms config information
+     * @return number of guests in all rooms
+     */
+    public static int totalGuests(RoomsConfig roomsConfig) {
+        int guestCount = 0;
+        int roomCount = roomsConfig.getRoomCount();
+        for (int i = 0; i < roomCount; i++) {
+            int guests = roomsConfig.getGuests(i);
+            if (guests > 0) {
+                guestCount += guests;
+            }
+        }
+        return guestCount;
     }
 
     /**
@@ -120,4 +138,16 @@
         return totalPrice(hotel, roomsConfig) / roomsConfig.getRoomCount();
     }
 
+    /**
+     * Total price divided by the number of guests across all rooms. Integer division truncates.
+     * A config without guests costs nothing, so it gives 0 instead of throwing
+     */
+    public static int pricePerGuest(Hotel hotel, RoomsConfig roomsConfig) {
+        int guestCount = totalGuests(roomsConfig);
+        if (guestCount <= 0) {
+            return 0;
+        }
+        return totalPrice(hotel, roomsConfig) / guestCount;
+    }
+
 }
